The report can only give one combined figure for everything waiting to be cleaned: how many items, and how many bytes. It has no way to say how much of that comes from each kind of group, such as similar clusters, blurry photos, stale screenshots, bursts or near-duplicate clips. A screen that wants to show each cleanup category with its own count and size cannot get those numbers from the report. It would have to repeat the candidate rules (keep lists, active members, blur labels, the screenshot time rule) on its own and risk drifting from them. The report should offer that per-kind breakdown using exactly the rules the combined total uses.

Today `summarize` calls `pendingIds`, which walks six sources in turn and puts their candidate ids into one `HashSet<Long>`. The sources are the active members of `clusters`, the similar records outside their group's `keepIds`, blur groups whose `hasDefiniteIssue` is true, screenshots in `staleItems` that pass `isStale`, burst sets with `hasFlagged`, and near clips outside `keepIds`. `summarize` then turns that union into a `Pair` of count and bytes, looking sizes up in `itemById`. The kind each id came from is lost as soon as it goes into the set. Nothing in the class can answer "how many stale screenshots are pending and how large are they".

The byte fields computed in the constructor do not fill this gap. `groupBytes` and `nearBytes` give sizes for two kinds, but they are sums over members without deduplication. They come with no counts, and there is no such field for blur groups, stale screenshots or bursts at all. The stale-screenshot rule depends on the current time, so it cannot be a constructor total anyway. The screen code builds its cleanup cards with `report.groupBytes` and `report.nearBytes` for two of the categories. That is probably why the other categories have no matching figure.

I want the candidate rules to live in one place. So I split the collection step. A private `pendingIdsByKind` fills an `EnumMap` holding one `HashSet<Long>` per kind, using the same six loops and the same conditions as now. Each `pending.add` becomes an add into that kind's set. `pendingIds` keeps its name and its meaning and becomes the union of those sets. Because the union of the per-kind sets is exactly the set the old loops built, `summarize` returns the same `Pair` it does today, and its comment about counting an id once stays true.

The public addition is `summarizeByKind`. It returns an `EnumMap` from a new nested enum `PendingKind` to a `Pair` of count and bytes, in the same raw `Pair` style that `summarize` uses. The enum has CLUSTER, SIMILAR, BLUR, STALE_SCREENSHOT, BURST and NEAR, declared in the order `pendingIds` visits the sources. An `EnumMap` therefore iterates in that order, so a screen gets a stable order without sorting. Every kind is put into the map before the loops run. An empty kind shows up as (0, 0) and is never missing, so callers need no null checks.

I considered adding a parameter to `pendingIds` that selects one kind, and calling it six times. That would run the `isStale` loop and the cluster walk once per kind. It would also spread the filtering over six calls, each reading the clock separately. Building all six sets in one pass keeps the rule code unchanged in shape, and the screenshot loop reads the clock once per item within one pass. I also considered stored per-kind totals computed in the constructor, like `groupBytes`. The stale rule rules that out, because `isStale` reads `System.currentTimeMillis()` on every call and a screenshot can turn stale later.

The main edge case is an id that two kinds both list. The old union counts it once. The breakdown deduplicates within each kind only, so such an id counts in both kinds, and the per-kind counts and bytes can add up to more than `summarize` reports. I think that is correct for a per-category display: a photo that is both an active cluster member and a non-kept similar record really is a candidate in both categories. I say so in the method's comment so nobody adds the parts up and expects the total.

For example, take a cluster whose active members are ids 1 (2 MB) and 2 (3 MB), and a similar group whose non-kept records are ids 2 and 5, where 5 is not in `itemById`. Today `summarize` gives (3, 5 MB), because the set is {1, 2, 5} and id 5 adds 0 bytes. With the change `summarize` still gives (3, 5 MB). `summarizeByKind` gives CLUSTER (2, 5 MB), SIMILAR (2, 3 MB), and (0, 0) for BLUR, STALE_SCREENSHOT, BURST and NEAR. The counts add up to 4, not 3.

As a second example, take one screenshot in `staleItems`, 1 MB, with no flags, older than `settings.screenshotDays`. If the report has nothing else, `summarize` gives (1, 1 MB) and the breakdown has STALE_SCREENSHOT (1, 1 MB) and zeros elsewhere. If the same item is flagged personal in `flagsById`, `isStale` returns false. Then both methods report nothing for it, because both go through the same loop.

The size lookup in `summarizeByKind` repeats the small loop from `summarize`: `itemById.get(id)`, with 0 when the id is missing. Ids are looked up in `itemById` whatever kind they came from, as `summarize` already does. If a near clip's `id` is not in that map, it contributes 0 bytes in both methods alike. I keep the lookup inline so `summarize` itself stays as it is.

Since `summarize` and `summarizeByKind` each read the clock through `isStale`, a screenshot right at the `screenshotDays` limit can be counted by one call and not by a call made a moment earlier. That is the behaviour `isPreselected` already has, and the header comment already says the time rule is shared. I extend that header comment to mention the breakdown, and add `java.util.EnumMap` to the imports. No existing field, method name or result changes, so `pendingCount`, `isPreselected` and the aliases all behave as they do now.

A test should check three things. First, for a report mixing all six kinds, the union of ids behind the breakdown gives the same pair as `summarize`. Second, an id listed by a cluster and by a similar group counts in both CLUSTER and SIMILAR but once in `summarize`. Third, kinds with no candidates are present with count 0 and bytes 0. It should also cover kept ids being excluded from SIMILAR and NEAR, a MAYBE_BLURRY blur group staying out of BLUR, and a personal-flagged old screenshot staying out of STALE_SCREENSHOT.

@@ -4,8 +4,9 @@
  * active cluster members, unkept similar records, savings and unkept near-duplicate clips, then
  * exposes several of the same objects again under alias names and builds groups from three lists.
  * pendingIds collects candidate ids across every group kind, summarize turns them into a count and
- * byte total, and isStale is the time rule that pendingIds and isPreselected share. The totals do
- * not follow later changes to the passed collections.
+ * byte total, summarizeByKind gives the same pair for each kind on its own, and isStale is the time
+ * rule that pendingIds and isPreselected share. The totals do not follow later changes to the passed
+ * collections.
  */
 package app.features;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,6 +32,18 @@
 
 // 一次完整分析的产物。
 public final class ScanReport {
+    /**
+     * The group kinds pendingIds draws candidates from, in the order it visits them.
+     */
+    public enum PendingKind {
+        CLUSTER,
+        SIMILAR,
+        BLUR,
+        STALE_SCREENSHOT,
+        BURST,
+        NEAR
+    }
+
     public final List<MediaEntry> nearGroups;
     /**
      * Summed into itemBytes.
@@ -303,28 +317,59 @@
      */
     private HashSet<Long> pendingIds() {
         HashSet<Long> pending = new HashSet<>();
+        for (HashSet<Long> ids : pendingIdsByKind().values()) pending.addAll(ids);
+        return pending;
+    }
+
+    // 按类别汇总待处理条目的数量与总大小。
+    public final EnumMap<PendingKind, Pair> summarizeByKind() {
+        // Each kind drops repeats only within itself, so an id listed by two kinds counts in both
+        // and the parts can add up to more than summarize reports. Every kind has an entry, (0, 0)
+        // when empty; ids missing from itemById add 0 bytes, as in summarize.
+        EnumMap<PendingKind, Pair> out = new EnumMap<>(PendingKind.class);
+        for (java.util.Map.Entry<PendingKind, HashSet<Long>> e : pendingIdsByKind().entrySet()) {
+            HashSet<Long> ids = e.getValue();
+            Integer n = ids.size();
+            long bytes = 0L;
+            for (Long id : ids) {
+                MediaItem it = itemById.get(id);
+                bytes += it != null ? it.sizeBytes : 0L;
+            }
+            Long total = bytes;
+            out.put(e.getKey(), new Pair(n, total));
+        }
+        return out;
+    }
+
+    /**
+     * Collects each group kind's candidates into its own set; every kind has an entry, empty when
+     * nothing qualifies.
+     */
+    private EnumMap<PendingKind, HashSet<Long>> pendingIdsByKind() {
+        EnumMap<PendingKind, HashSet<Long>> byKind = new EnumMap<>(PendingKind.class);
+        for (PendingKind k : PendingKind.values()) byKind.put(k, new HashSet<Long>());
         // Every active cluster member is included, with no keep check here.
         for (ImageGroup g : clusters)
             for (AnnotatedPhoto m : g.activeMembers())
-                pending.add(m.item.mediaId);
+                byKind.get(PendingKind.CLUSTER).add(m.item.mediaId);
         // Similar records, and near clips below, count only when their id is outside the group's
         // keepIds.
         for (app.culling.ItemGroup sg : similarGroups)
             for (ImageRecord item : sg.items)
-                if (!sg.keepIds.contains(item.id)) pending.add(item.id);
+                if (!sg.keepIds.contains(item.id)) byKind.get(PendingKind.SIMILAR).add(item.id);
         // A blur group counts only with a label other than MAYBE_BLURRY.
         for (BlurGroup bg : blurGroups)
-            if (bg.hasDefiniteIssue()) pending.add(bg.item.mediaId);
+            if (bg.hasDefiniteIssue()) byKind.get(PendingKind.BLUR).add(bg.item.mediaId);
         // Screenshots pass through the same time rule as isPreselected.
         for (MediaItem it : staleItems)
             if (isStale(this, it))
-                pending.add(it.mediaId);
+                byKind.get(PendingKind.STALE_SCREENSHOT).add(it.mediaId);
         // A burst set adds its item only when hasFlagged is true.
         for (ItemGroup b : burstSets)
-            if (b.hasFlagged()) pending.add(b.item.mediaId);
+            if (b.hasFlagged()) byKind.get(PendingKind.BURST).add(b.item.mediaId);
         for (MediaEntry v : nearGroups)
             for (ClipRef e : v.items)
-                if (!v.keepIds.contains(e.id)) pending.add(e.id);
-        return pending;
+                if (!v.keepIds.contains(e.id)) byKind.get(PendingKind.NEAR).add(e.id);
+        return byKind;
     }
 }
